When the system destroys the collection screen in the background and later recreates it, the user lands back on the first page of collected apps. Someone browsing page 3 has to page forward again and find the app they were on, which is tedious with a remote control. The screen should come back on the page the user was on, with the same item selected. If the collection has shrunk meanwhile, it should settle on the nearest earlier page or item that still exists. A fresh start and the reload after an app is removed should behave as they do today.

The page number lives only in `mPageIndex`, which starts at 1 in every new activity instance. `initView` receives `savedInstanceState` but goes straight to `setContentView` and finding views, and the activity does not put its page into a bundle. A recreated screen therefore always asks for the first page, whatever the user was looking at. The activity is started from the settings activity and the settings fragment, and neither start needs to change, because the state belongs to this screen and not to the intent.

Most of what I need exists already. `isRefresh` makes the next successful load restore the selection at `oldPos`, and `oldPos` accepts -1 for the last item of the loaded page. The comment in `onSuccess` also says that a null adapter beyond page 1 gives the grid the zero-based page to open. So I only have to save two integers, put them back before the first request, and let the normal load do the rest. I considered saving the app list itself, but that would bring back stale contents and a larger bundle, and the grid needs the total count from the response anyway.

`oldPos` is not the right value to save. It is the index to reselect after a refresh, and as far as I can tell it follows clicks, not focus, so it may date from a different page. The `onChanged` callback is a better source: it runs when an item takes the float highlight, and it uses its position directly in `infos.get(position)`, so the number is an index within the current page. I record it in a separate `mFocusedPos`, which leaves the meaning of `oldPos` for refreshes untouched. On restore I fill both, so a second recreation before anything gains focus still has the right item to save.

Restoring belongs in `initView`, because that is where the bundle arrives. This relies on the base activity calling `initView` before `initData`, which is probably so given the split between the two, but it is worth confirming. I do not set `isRefresh` there. The saved position cannot be trusted until the response shows how many apps the page holds, so a separate `mIsRestore` flag carries the request as far as `onSuccess`.

Take a saved page of 3 and a saved index of 7. Today the bundle is ignored, `mPageIndex` is 1 and the first page loads. With the change, page 3 is requested; if it holds ten apps, `7 > 9` is false and index 7 is selected. If page 3 now holds five apps, `7 > 4` is true, `oldPos` becomes -1 and the last app, index 4, is selected.

The page itself may also be gone. If page 3 comes back empty, `mPageIndex` drops to 2, `oldPos` becomes -1, the current loading dialog is dismissed and `initData` runs again. Each such step lowers the page by one and the condition requires a page above 1, so it ends at page 1 at the latest. Jumping straight to page 1 would take fewer requests after a large shrink, but it would lose the user's place in the likelier case of one short last page disappearing. I am assuming the server answers a page past the end with an empty list, which still has to be checked.

If page 1 is empty as well, `isRefresh` is set from `infos.size() > 0` and stays false, so no selection is attempted on an empty grid and the ordinary empty handling follows. All of this sits behind `mIsRestore`, which is set only when a bundle exists. A fresh start skips the block, and so does the reload that `CollectionDialogFragment` triggers through `refreshData` once a restore has been settled.

A test should recreate the activity with page 3 and index 7 saved, and check the requested page and the selection for a ten-app page, a five-app page and an empty page followed by a filled page 2. It should also cover an empty page 1, and a start without a bundle that still requests page 1.

@@ -51,14 +51,34 @@
     int mPageIndex = 1;
 
     /**
-     * Set by refreshData so the next successful load restores the selection at oldPos.
+     * Makes a successful load restore the selection at oldPos. Set by refreshData, and by
+     * onSuccess when the activity was recreated.
      */
     boolean isRefresh;
+
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_FOCUSED_POS = "focused_pos";
+
+    /**
+     * Index within the current page of the item that last took the float highlight.
+     */
+    private int mFocusedPos;
+
+    /**
+     * True after recreation until a load has settled which saved page and item to show.
+     */
+    private boolean mIsRestore;
     Button mBtnGoHome;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_collection);
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            mFocusedPos = savedInstanceState.getInt(STATE_FOCUSED_POS, 0);
+            oldPos = mFocusedPos;
+            mIsRestore = true;
+        }
         gridPagerView = (GridPagerView) this.findViewById(R.id.view_pagerview);
         bt_cancel = (Button) this.findViewById(R.id.button_cancel);
         mEmptyView = (EmptyView) this.findViewById(R.id.view_empty);
@@ -117,6 +137,7 @@
 
             @Override
             public void onChanged(View view, int position) {
+                mFocusedPos = position;
                 final GridAppsAdapter.GridAppViewHolder holder = (GridAppsAdapter.GridAppViewHolder) view.getTag();
                 AppInfoModel info = infos.get(position);
                 HandlingEquipmentModel hem = info.getDefaultHandlingEquipmentModel();
@@ -157,10 +178,17 @@
 
 
     /**
-     * Index of the item to reselect after refreshData; -1 asks for the last item of the reloaded
-     * page.
+     * Index of the item to reselect after refreshData or recreation; -1 asks for the last item of
+     * the loaded page.
      */
     int oldPos;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putInt(STATE_FOCUSED_POS, mFocusedPos);
+    }
 
     @Override
     protected void onResume() {
@@ -200,6 +228,22 @@
         if (obj instanceof Response) {
             Response response = (Response) obj;
             infos = (ArrayList<AppInfoModel>) response.getObject();
+            if (mIsRestore) {
+                // The saved page has gone meanwhile, so try the one before it.
+                if (infos.size() == 0 && mPageIndex > 1) {
+                    mPageIndex--;
+                    oldPos = -1;
+                    dialog.dismiss();
+                    initData();
+                    return;
+                }
+                // The saved item has gone meanwhile, so take the last one of the page.
+                if (oldPos > infos.size() - 1) {
+                    oldPos = -1;
+                }
+                isRefresh = infos.size() > 0;
+                mIsRestore = false;
+            }
             // A null adapter means the first load or a refreshData reload; the grid gets the total
             // count and, beyond page 1, the zero-based page to open, e.g. mPageIndex 3 opens page
             // 2.
